Chat attachments whose type string does not literally contain "pdf", "docx" or "xls" get the generic document icon, even when the file name clearly shows the format (for example "plan.doc" or "report.pdf?dl=1"). The list should fall back to the file's extension so these attachments show the right icon.

Today getIcon looks only at fileType, using case-insensitive substring tests in order: "pdf", then "docx", then "xls", then the web case, which needs a "text" type and an "http" url. Anything else falls through to ic_comunicaciondocumento. The type string comes straight from the server response, and the mapper builds the item with the same data text as both name and url. So the name is usually a path or link that ends in the real file name. When the type is something like "application/msword" or a plain "file", the icon is generic, even though the name says ".doc" or ".pdf". The method comment already notes that a plain "doc" gets the generic icon.

I keep the existing fileType chain exactly as it is, including its order and the web rule. Then, only when none of those tests match, I look at the extension of the displayed name before returning the generic icon. Mixing the extension into each fileType test would be shorter, but it could change the icon for items whose type already matches. For example, a name ending ".pdf" with a "docx" type would suddenly get the PDF icon. Putting the fallback last guarantees that every item that gets a specific icon today keeps it.

The extension comes from getName(), so any directory part is already stripped. It is the lowercase text after the last "."; a name with no dot yields an empty string, which matches nothing. I use startsWith rather than equals so that a trailing query string still works. Because the test is startsWith("doc"), both "doc" and "docx" get the doc icon. "xls" covers "xlsx" the same way the type check does. The comment on getIcon has to describe the fallback. A test should cover a "file" type with names "a/b.DOC", "x.pdf?dl=1" and "readme", plus a "docx" type with a ".pdf" name, which must stay on the doc icon.

For example, take fileType "application/msword" and name "docs/plan.doc". Today the result is ic_comunicaciondocumento; afterwards it is ic_comunicaciondoc. Take fileType "file" and a name ending in "/report.pdf?dl=1". Today it also gets the generic icon; afterwards its extension "pdf?dl=1" yields ic_comunicacionpdf.

@@ -67,8 +67,9 @@
 
     /**
      * Tests run in order and the first hit wins: "xlsx" matches the "xls" branch, a plain "doc"
-     * matches none and gets the generic icon, and the web icon needs both a "text" type and an
-     * "http" url.
+     * type matches none of the type tests, and the web icon needs both a "text" type and an
+     * "http" url. When no type test hits, the extension of getName() picks the pdf, doc or xls
+     * icon; only then does the generic icon remain.
      */
     public int getIcon() {
         if(fileType.toLowerCase().contains("pdf")) {
@@ -84,6 +85,23 @@
             return R.drawable.ic_web;
         }
 
+        final String extension = getExtension();
+        if(extension.startsWith("pdf")) {
+            return R.drawable.ic_comunicacionpdf;
+        }
+        else if(extension.startsWith("doc")) {
+            return R.drawable.ic_comunicaciondoc;
+        }
+        else if(extension.startsWith("xls")) {
+            return R.drawable.ic_messenger_xls;
+        }
+
         return R.drawable.ic_comunicaciondocumento;
     }
+
+    private String getExtension() {
+        final String fileName = getName();
+        final int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
 }
